A navigation page is told from outside whether the previous and next steps are available, whether the done button shows, and which tooltip tag applies. If any of these changes once the page is on screen, the view keeps its old state until something unrelated refreshes it, so a traveller can be left with a done button on a page that now has a successor. A shown page should follow such changes at once, without refreshing when nothing changed. It should also be possible to set the three page flags together with a single refresh.

The three page flags, previousPageAvailable, nextPageAvailable and doneButtonVisible, are plain private fields, and their setters do a bare assignment. The comment above them says so openly: a change made after binding reaches the view only when something else triggers a refresh, such as setExpanded. The setter for the tooltip tag has the same shape. So the model holds the right value while the page on screen goes on showing the old one.

That is harmless as long as everything is set before the page is bound. It stops being harmless when the list of steps changes under a page that is already shown, for instance because a later step is added. The bindings do depend on these values: the finish button binding reads isDoneButtonVisible and the expanded page binding reads getTooltipTag. Neither has a reason to read again when the setter stays silent.

Take a page bound as the last one, with previous true, next false and done true. A new step follows, so the owner calls setNextPageAvailable(true) and then setDoneButtonVisible(false). Under the present lines both fields change and nothing is announced; the done button stays up until an unrelated refresh comes along. With the new lines each call finds a difference and announces it, so the bound views get to read next as true and done as false straight away.

The announcement itself can be notifyChange, the refresh that covers all properties. The existing comment already names a full refresh through setExpanded as what brings the flags to the view, so I know that route reaches them as they stand. Notifying one property at a time would need generated property ids for these getters, and isNextPageAvailable and isDoneButtonVisible carry no Bindable annotation. Adding the annotation would change what the binding processor generates, which is more than this need justifies. A full refresh is a little broader, but these flags change rarely.

Two setter calls in a row have an intermediate state. In the example above, after the first call next and done are both true, which is a combination the owner never means to show. View bindings probably gather several notifications into one pass, but an observer listening directly on the model would see the odd state. That is why I also want one method that takes all three flags, writes them together and announces once. I call it setPageControls, because the flags steer the page's controls.

Once that method exists, the single setters are best expressed through it. Each passes its own argument and the current values of the other two fields. In setPreviousPageAvailable, for example, the parameter shadows the field of the same name, while nextPageAvailable and doneButtonVisible resolve to the fields, so the other two flags are kept. This puts the comparison and the notification in one place, and the three setters cannot drift apart later.

The comparison matters because an owner may well set the flags again for every page whenever its data is updated. Without a check each of those calls would cause a full refresh for nothing. With it, setPageControls(true, true, false) on a page that already holds exactly those values returns before touching anything. If only one of the three differs, all three are written and there is one notification, which is correct since the other two writes store the same value.

The tooltip tag is a String and starts out as null, so its check has to cope with null on either side. Objects.equals does that and needs only one import from the standard library. Going from null to null stays quiet, going from null to a tag notifies, and so does clearing the tag back to null. I keep the tag out of setPageControls: it is not one of the page's buttons, and a fourth parameter would force callers to know the tag whenever they merely want to change the flags.

For existing callers the signatures stay as they are and the getters give back the last value set, as before. What they can notice is that a setter call which changes something now notifies whoever observes the model. On a model that is not yet bound there is nobody to tell, so filling in the flags up front costs practically nothing. One thing still has to be checked: whether applying a new tooltip tag to a visible page makes a tooltip appear again. An ordinary expand already refreshes everything, so I expect that path to be tolerant of it.

An alternative would be to leave the setters alone and ask owners to trigger a refresh themselves after changing a flag. That keeps the trap the comment describes and merely moves the duty to every call site. Another would be to turn the flags into observable fields, but that changes how layouts and callers reach them, and the plain getters are already in use by the bindings.

The comments need to move along with the behaviour. The one above the flags would become false, so it has to say that the setters refresh a bound page and that setPageControls is the place where the flags are written. The class description should mention that values set from outside reach a bound page too, since its closing lines are where someone reading about the hooks would look next.

A test can register a property callback on a small concrete subclass and count the calls. It should pin down that changing one flag gives one notification and leaves the other two flags as they were, that setting the same value gives none, and that changing all three through setPageControls gives exactly one, with all new values already readable inside the callback. For the tooltip tag it should cover null to null, null to a value, an equal but distinct string, and a value back to null.

@@ -4,7 +4,8 @@
  * is set, so a field left null hides its view. Button handlers pass the action to the listener
  * given to setOnClickListener and do nothing while no listener is set. Subclasses can override
  * getAlternatives, whose result the alternatives button passes on, and onUpdateNavigateData, a
- * hook that does nothing here.
+ * hook that does nothing here. The page flags and the tooltip tag are set from outside, before or
+ * after binding; a call that changes one of them refreshes a bound page.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -18,6 +19,7 @@
 import de.talnolor.data.Product;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NavigateItemViewModel extends BaseObservable {
 
@@ -40,9 +42,9 @@
     protected RecyclerView.Adapter detailsAdapter = null;
 
     /**
-     * These page flags are plain fields whose setters do not notify bindings, so a change made
-     * after binding reaches the view only when something else triggers a refresh, such as
-     * setExpanded.
+     * These page flags are written only in setPageControls, which the single setters use as well.
+     * It notifies bindings when a flag changes, so a change made after binding reaches the view
+     * without any other refresh.
      */
     private boolean previousPageAvailable = false;
     private boolean nextPageAvailable = false;
@@ -178,12 +180,24 @@
         return previousPageAvailable;
     }
 
+    /**
+     * Sets this flag alone and keeps the other two page flags. Use setPageControls to change
+     * several of them with one refresh.
+     */
     public void setPreviousPageAvailable(boolean previousPageAvailable) {
-        this.previousPageAvailable = previousPageAvailable;
-    }
-
+        setPageControls(previousPageAvailable, nextPageAvailable, doneButtonVisible);
+    }
+
+    /**
+     * Sets the tooltip tag, which may be null. A bound page is refreshed only when the new tag
+     * differs from the current one.
+     */
     public void setTooltipTag(String tooltipTag) {
+        if (Objects.equals(this.tooltipTag, tooltipTag)) {
+            return;
+        }
         this.tooltipTag = tooltipTag;
+        notifyChange();
     }
 
     public String getTooltipTag() {
@@ -194,16 +208,44 @@
         return nextPageAvailable;
     }
 
+    /**
+     * Sets this flag alone and keeps the other two page flags. Use setPageControls to change
+     * several of them with one refresh.
+     */
     public void setNextPageAvailable(boolean nextPageAvailable) {
-        this.nextPageAvailable = nextPageAvailable;
+        setPageControls(previousPageAvailable, nextPageAvailable, doneButtonVisible);
     }
 
     public boolean isDoneButtonVisible() {
         return doneButtonVisible;
     }
 
+    /**
+     * Sets this flag alone and keeps the other two page flags. Use setPageControls to change
+     * several of them with one refresh.
+     */
     public void setDoneButtonVisible(boolean doneButtonVisible) {
+        setPageControls(previousPageAvailable, nextPageAvailable, doneButtonVisible);
+    }
+
+    /**
+     * Sets all three page flags together, for example when a step is added behind a page that is
+     * already shown. Observers are notified once, after every flag has its new value, and not at
+     * all when no flag changes.
+     */
+    public void setPageControls(boolean previousPageAvailable, boolean nextPageAvailable,
+                                boolean doneButtonVisible) {
+        boolean unchanged = this.previousPageAvailable == previousPageAvailable
+                && this.nextPageAvailable == nextPageAvailable
+                && this.doneButtonVisible == doneButtonVisible;
+        if (unchanged) {
+            return;
+        }
+        this.previousPageAvailable = previousPageAvailable;
+        this.nextPageAvailable = nextPageAvailable;
         this.doneButtonVisible = doneButtonVisible;
+        // The flags have no bindable ids of their own, so the refresh covers all properties.
+        notifyChange();
     }
 
     public void onExpandClicked() {
